When the example rereads a note record after a flow and the service returns no row, it fails on the first element of an empty list. That exception ends the whole run, so the later flows never execute. A missing row should be reported in the output and the run should go on.

After the payable, receivable and status update flows, the example reads the stored state back with selectByBatchSeqIDAndDetailSeqID and passes .get(0) straight to print. This happens in submit for every payable record, in noteReceivable for every receivable record, and once more in noteStatusUpdate for PB1/2. If the service finds no matching row, get(0) throws an index exception. Nothing catches it, so it leaves main through the finally block: the bank server stops and every remaining flow is skipped. A reread that comes back empty is the very thing the output should show, because it means the task or the status update did not leave the record where the example expects it. Today the example crashes at exactly that point instead of saying so.

I want one small helper, printStored. It takes the list the service returned together with the batch and detail ids it asked for. If the list is empty or null it prints a short "no stored record" line naming those ids. Otherwise it prints the first row through the existing print, so the usual output does not change. I prefer this to wrapping each call site in try/catch, which would repeat the same handling three times and could hide unrelated index errors raised inside print. I also leave print itself alone, because it formats a single record and cannot know which ids were requested. The helper accepts List<? extends BaseNoteInfo>, and both services' results should fit that bound, since NotePayableInfo and NoteReceivableInfo are both used as BaseNoteInfo elsewhere in the file.

All three reread sites switch to the helper. The comment in submit says "the first match is printed", so it needs to mention the missing-row case as well. The services probably return a list and never null, but the null check costs nothing.

Take an example. When the PB1/2 reread finds a row, the output is the same line as today, for instance "PB1/2 note N2002: ...". When it finds none, the current code throws an index exception and the file upload flow never runs. With the helper, the example prints "PB1/2: no stored record", then goes on to fileUpload and finally stops the server normally. A test should pin down both behaviours: an empty result gives the missing line and does not throw, and a non-empty result still prints only its first row.

@@ -171,8 +171,10 @@
         request.setBankBatchSeqID(infos.get(0).getBatchSeqId());
         new BankNotePayableTask(request, context).doBiz();
         // Each record is reread by batch and detail id, and the first match is printed, so the
-        // output shows what the task stored.
-        infos.forEach(i -> print(NotePayableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID(i.getBatchSeqId(), i.getDetailSeqId()).get(0)));
+        // output shows what the task stored; a record with no stored row is reported as missing
+        // instead of ending the run.
+        infos.forEach(i -> printStored(NotePayableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID(i.getBatchSeqId(), i.getDetailSeqId()),
+                i.getBatchSeqId(), i.getDetailSeqId()));
     }
 
     /**
@@ -196,7 +198,8 @@
         // A no-op task is submitted to the query pool for this customer and login and waited on.
         // The records are reread only after the pool has reached that task.
         EBThreadPools.getQueryNoteReceivable(DemoBank.CUSTOMER, DemoBank.BANK_LOGIN).submit(() -> null).get();
-        records.forEach(r -> print(NoteReceivableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID(r.getBatchSeqId(), r.getDetailSeqId()).get(0)));
+        records.forEach(r -> printStored(NoteReceivableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID(r.getBatchSeqId(), r.getDetailSeqId()),
+                r.getBatchSeqId(), r.getDetailSeqId()));
     }
 
     /**
@@ -278,7 +281,19 @@
         } catch (IllegalArgumentException e) {
             System.out.println("refused: " + e.getMessage());
         }
-        print(NotePayableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("PB1", "2").get(0));
+        printStored(NotePayableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("PB1", "2"), "PB1", "2");
+    }
+
+    /**
+     * Prints the first stored row for a batch and detail id, or a line saying none was found, so
+     * one missing row does not stop the remaining flows.
+     */
+    private static void printStored(List<? extends BaseNoteInfo> rows, String batch, String detail) {
+        if (rows == null || rows.isEmpty()) {
+            System.out.printf("%s/%s: no stored record%n", batch, detail);
+            return;
+        }
+        print(rows.get(0));
     }
 
     /**
